The shared title bar can only be set up once, while the screen is being created. Calling hideLeftBack after that does nothing: the arrow stays and still closes the screen. The right text button and right image can be shown but never hidden or disabled again. Restoring the bar with showToolbar(true) after setToolbarGone leaves the content with zero padding, so the layout stays shifted. Screens that change state after loading, such as edit modes or finished requests, need to adjust the bar at any time. Each change should put the bar back exactly as it was.

Today the base activity builds the title bar in one pass inside onCreate. It inflates the subclass layout into viewContent, calls createPresenter, initView and initData, then setTopLeftButton and initStatusBar. Every toolbar setting is read during that pass. Later calls mostly flip a field or set a view property, and no step can undo an earlier one.

The clearest case is the back arrow. hideLeftBack only sets isLeftBackShow to false, and that field is read once, in setTopLeftButton, right after initData. Suppose a screen calls hideLeftBack from a click handler or a network callback once it is showing. The field becomes false, but the toolbar still has the navigation icon and the listener that calls onBackResult. Tapping the arrow still finishes the activity. The flag and the screen no longer match, and nothing can bring the arrow back once it was hidden during setup.

The right-side views have the same one-way shape. setTopRightButton and setTopRightImage can only make tvRight or ivRight visible and attach a listener. An empty text or a non-positive resource id is ignored by design, so there is no call that hides them or takes the listener away. Nothing disables them while an action is in flight either. Subclasses like the one that adds a "查看采集" text button, or the one with a forward image, can only leave the button live forever.

Toolbar visibility has a different gap. setToolbarGone hides the bar with GONE and also resets all of viewContent's padding to zero. That padding probably exists because the layout reserves room for the bar. showToolbar(true) only sets the toolbar back to VISIBLE. If a screen calls setToolbarGone and later showToolbar(true), the bar comes back but the content keeps zero padding and lies under it. For example, a frame padded 0, 56, 0, 0 goes to 0, 0, 0, 0 and stays there after showToolbar(true).

I want all of these to be reversible at any time after setup, without changing anything for screens that only configure the bar during initView and initData. That limit drives most of the choices below.

For the arrow, I add a private topBarReady flag that is set at the very end of the setup block in onCreate, after initStatusBar. hideLeftBack still writes isLeftBackShow. When the bar is already built, it also clears the navigation listener and sets the navigation icon to null. A new showLeftBack sets the flag back to true and, once the bar is built, calls setTopLeftButton again, which installs the same icon and listener as before. Before topBarReady is true, both methods only record the wish, and setTopLeftButton still runs exactly as it does now. A screen that calls hideLeftBack in initView keeps today's result: no arrow and no handler.

I considered making setTopLeftButton itself clear the icon when the flag is false, instead of returning early. That would also touch the first pass during onCreate, which today leaves the toolbar alone when the arrow is hidden. Keeping the early return and using a separate private helper for removal leaves that path as it is. A subclass that overrides setTopLeftButton still has its override called from showLeftBack, which seems right.

Hiding the arrow does not change how the hardware back key works. onBackPressed and onKeyDown both still go to onBackResult, so a screen that wants to block back still has to override onBackResult. The field comment on isLeftBackShow only talks about the setup hooks, so I extend it to say that later calls take effect at once.

For the right side I add hideTopRightButton and hideTopRightImage. Each sets its view to GONE and drops its click listener, so a hidden view cannot fire a stale handler. I also add setTopRightButtonEnabled and setTopRightImageEnabled. An ImageView shows no visual change when it is disabled, so both methods also lower the alpha to a private constant while disabled and restore full alpha when enabled.

This creates one interaction to handle. A button disabled and then hidden would come back disabled and faded when setTopRightButton is called again. So setTopRightButton and setTopRightImage now also set enabled to true and alpha to 1 on the path where they show the view. Existing screens never changed either property, so for them the visible result is the same as today. The ignore rule for empty text and non-positive ids stays as it is, and the existing comments stay accurate.

For the toolbar, setToolbarGone saves viewContent's four padding values in a private array just before zeroing them. It saves them only if no saved copy exists yet, so calling it twice does not overwrite the real padding with zeros. showToolbar(true) still sets the bar to VISIBLE. When a saved copy exists, it also restores that padding and forgets the copy. With the earlier example, the frame goes 0, 56, 0, 0, then 0, 0, 0, 0, then back to 0, 56, 0, 0.

showToolbar(false) keeps its current behaviour and only sets GONE without touching padding. Screens may rely on that, and it keeps setToolbarGone as the one call that frees the space. I update the comment on setToolbarGone to say the padding is remembered and restored by showToolbar(true).

The title has a smaller gap of the same kind. setTitle ignores null and empty text on purpose, so there is no way to blank the title once it is set. I add clearTitle, which sets tvTitle's text to null and so empties it. setTitle(int) and setTitle(CharSequence) keep their behaviour. I also add a sentence to the header comment saying the bar stays adjustable after setup, since it currently describes only the one-time sequence.

Tests should cover several cases. hideLeftBack after onCreate leaves the toolbar with a null navigation icon, and a click on the navigation area no longer finishes the activity. showLeftBack afterwards brings back the icon and the finish behaviour. hideLeftBack inside initView still produces no arrow, as today. A hidden right button has GONE visibility and ignores clicks. A button disabled, hidden and re-shown with setTopRightButton is enabled and at full alpha. setToolbarGone followed by showToolbar(true) restores the original padding. Calling setToolbarGone twice before showing still restores the original values rather than zeros.

@@ -4,7 +4,9 @@
  * binds ButterKnife there. It then calls createPresenter, initView and initData, sets the back
  * arrow and colors the status bar, in that order, so each hook can use what the earlier steps
  * made. The toolbar arrow, onBackPressed and the back key all end in onBackResult, which finishes
- * the activity by default.
+ * the activity by default. After setup the bar stays adjustable: the back arrow and the right-side
+ * views can be hidden, disabled or shown again, and showToolbar(true) undoes the padding reset of
+ * setToolbarGone.
  */
 package com.evradex.business.common.activity;
 
@@ -52,9 +54,27 @@
 
     /**
      * Read by setTopLeftButton after initView and initData, so clearing it in either hook through
-     * hideLeftBack leaves the toolbar with no arrow and no click handler.
+     * hideLeftBack leaves the toolbar with no arrow and no click handler. Once onCreate has set up
+     * the bar, hideLeftBack and showLeftBack apply the change to the toolbar straight away.
      */
     protected boolean isLeftBackShow = true;
+
+    /**
+     * Alpha given to the right-side views while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set at the end of the title bar setup in onCreate; before that, back arrow changes are only
+     * recorded and setTopLeftButton applies them.
+     */
+    private boolean topBarReady = false;
+
+    /**
+     * Padding of viewContent (left, top, right, bottom) from just before setToolbarGone cleared it,
+     * or null while the padding has not been cleared.
+     */
+    private int[] savedContentPadding;
 
 
     protected P mPresenter;
@@ -115,6 +135,8 @@
             setTopLeftButton();
 
             initStatusBar();
+
+            topBarReady = true;
         }
 
     }
@@ -127,9 +149,18 @@
 
     /**
      * Hides the bar with GONE, which frees its space, and resets all padding on viewContent to
-     * zero.
+     * zero. The padding from before the first reset is remembered, and showToolbar(true) puts it
+     * back.
      */
     protected void setToolbarGone() {
+        if (savedContentPadding == null) {
+            savedContentPadding = new int[]{
+                    viewContent.getPaddingLeft(),
+                    viewContent.getPaddingTop(),
+                    viewContent.getPaddingRight(),
+                    viewContent.getPaddingBottom()
+            };
+        }
         toolbar.setVisibility(View.GONE);
         viewContent.setPadding(0, 0, 0, 0);
     }
@@ -140,8 +171,26 @@
                 .statusBarDarkFont(true, 0.5f)
                 .init();
     }
+    /**
+     * Hides the back arrow. During initView or initData this only records the wish; after setup
+     * the arrow and its click handler are removed at once.
+     */
     public void hideLeftBack() {
         this.isLeftBackShow = false;
+        if (topBarReady) {
+            removeLeftBack();
+        }
+    }
+
+    /**
+     * Shows the back arrow again. After setup the arrow and its click handler are put back at
+     * once through setTopLeftButton.
+     */
+    public void showLeftBack() {
+        this.isLeftBackShow = true;
+        if (topBarReady) {
+            setTopLeftButton();
+        }
     }
 
     /**
@@ -153,6 +202,13 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Empties the title bar text, which setTitle cannot do because it ignores empty text.
+     */
+    public void clearTitle() {
+        tvTitle.setText(null);
     }
 
 
@@ -176,6 +232,14 @@
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_black);
     }
 
+    /**
+     * Takes the arrow and its click handler off the toolbar.
+     */
+    private void removeLeftBack() {
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setNavigationIcon(null);
+    }
+
 
     /**
      * 设置右边按钮事件
@@ -186,7 +250,25 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
             tvRight.setOnClickListener(onClickListener);
-        }
+            tvRight.setEnabled(true);
+            tvRight.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the right text button and drops its click handler, so it cannot fire while hidden.
+     */
+    protected void hideTopRightButton() {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right text button; while disabled it is drawn faded.
+     */
+    protected void setTopRightButtonEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected void setTopRightImage(int res, View.OnClickListener onClickListener) {
@@ -196,7 +278,25 @@
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(res);
             ivRight.setOnClickListener(onClickListener);
-        }
+            ivRight.setEnabled(true);
+            ivRight.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the right image and drops its click handler, so it cannot fire while hidden.
+     */
+    protected void hideTopRightImage() {
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right image; while disabled it is drawn faded.
+     */
+    protected void setTopRightImageEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -211,10 +311,17 @@
 
     /**
      * 设置标题栏隐藏还是显示
+     * Showing the bar also restores the viewContent padding that setToolbarGone cleared; hiding
+     * it here leaves the padding as it is.
      */
     public void showToolbar(boolean visibility) {
         if (toolbar != null) {
             toolbar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            if (visibility && savedContentPadding != null && viewContent != null) {
+                viewContent.setPadding(savedContentPadding[0], savedContentPadding[1],
+                        savedContentPadding[2], savedContentPadding[3]);
+                savedContentPadding = null;
+            }
         }
     }
 
